The surface size calculation in updateSurfaceSize is harder to follow than the rule behind it. It asks the view for its width and height again at every step, and each branch of the crop restates the frame side that does not change. Make it read plainly, so the next person to adjust the scaling can see what is cropped. Sizes, conditions and log text must stay exactly the same.

With hardware scaling on and no zero size, updateSurfaceSize crops the frame to the view's aspect ratio and then caps the result at the view size. The rule is short, but the code spreads it out. getWidth() and getHeight() are each called four times: in the guard, in the ratio, in the cap and in the log message. The crop goes through drawnFrameWidth and drawnFrameHeight, two blank finals that both branches must assign, although each branch only computes one of them and copies the other straight from the frame. After that, a second pair, width and height, holds the capped values.

I want the view size read once into viewWidth and viewHeight at the top of the locked block, and a single pair of variables for the result. Starting width and height at the full frame size says what the crop means: the branch then shortens one side and leaves the other alone. The cap works on the same pair, so the drawnFrame names are no longer needed. Reading the view size once is safe because the method checks that it is on the main thread, where layout also happens, and nothing in the calculation lays the view out again.

It is tempting to go further and drop the branch, taking the minimum of the frame side and the computed side for both dimensions. I am leaving the branch in place. The ratios are floats and the results are truncated to int, so computing both sides every time could shave a pixel off a side that is meant to stay whole. Moving the crop into a helper is also possible, but it would need a Point or similar to return two numbers, which is more machinery than this calculation deserves. The float expressions and the casts therefore keep their present form.

Two inputs show the arithmetic. For a 1080x1920 view and a 1280x720 frame, the layout ratio is 0.5625 and the frame ratio is about 1.78. Today drawnFrameWidth becomes 405 and drawnFrameHeight is copied as 720, and the cap leaves 405x720. With the new form, the pair starts at 1280x720, only width changes, to 405, and the cap again leaves 405x720. For a 300x200 view and the same frame, both forms crop to 1080x720 and then cap to 300x200.

The guard still tests the same five conditions, so a zero view or frame dimension still skips the calculation before any division. The method stays public and final with the same signature, so the view class that extends this one is unaffected. A test should pin the two sizes above, a 720x1280 frame in the 1080x1920 view, where the ratios are equal and the result stays 720x1280, and a view with zero height, which must not reach the crop.

@@ -174,31 +174,30 @@
     public final void updateSurfaceSize() {
         ThreadUtils2.checkIsOnMainThread();
         synchronized (layoutLock) {
+            final int viewWidth = getWidth();
+            final int viewHeight = getHeight();
             // Any zero size, or scaling turned off, falls to the else branch, which makes the
             // buffer follow the view size again.
-            if (enableHardwareScaler && frameWidth != 0 && frameHeight != 0 && getWidth() != 0
-                    && getHeight() != 0) {
-                final float layoutAspectRatio =
-                        (float) getWidth() / (float) getHeight();
-                final float frameAspectRatio =
-                        (float) frameWidth / (float) frameHeight;
-                final int drawnFrameWidth;
-                final int drawnFrameHeight;
+            if (enableHardwareScaler && frameWidth != 0 && frameHeight != 0 && viewWidth != 0
+                    && viewHeight != 0) {
+                final float layoutAspectRatio = (float) viewWidth / (float) viewHeight;
+                final float frameAspectRatio = (float) frameWidth / (float) frameHeight;
+                // Starts as the whole frame; the crop below shortens one side at most.
+                int width = frameWidth;
+                int height = frameHeight;
                 // Crops the frame to the view's aspect ratio. For example, a 1080x1920 view
                 // (0.5625) and a 1280x720 frame (1.78) give 405x720, while a 720x1280 frame has an
                 // equal ratio and keeps 720x1280.
                 if (frameAspectRatio > layoutAspectRatio) {
-                    drawnFrameWidth = (int) (frameHeight * layoutAspectRatio);
-                    drawnFrameHeight = frameHeight;
+                    width = (int) (frameHeight * layoutAspectRatio);
                 } else {
-                    drawnFrameWidth = frameWidth;
-                    drawnFrameHeight = (int) (frameWidth / layoutAspectRatio);
+                    height = (int) (frameWidth / layoutAspectRatio);
                 }
                 // Capped at the view size so the buffer is never larger than the area shown.
-                int width = Math.min(getWidth(), drawnFrameWidth);
-                int height = Math.min(getHeight(), drawnFrameHeight);
+                width = Math.min(viewWidth, width);
+                height = Math.min(viewHeight, height);
                 Log.d(TAG,
-                        "updateSurfaceSize. Layout size: " + getWidth() + "x" + getHeight() + ", frame size: "
+                        "updateSurfaceSize. Layout size: " + viewWidth + "x" + viewHeight + ", frame size: "
                         + frameWidth + "x" + frameHeight + ", requested surface size: " + width + "x"
                         + height + ", old surface size: " + surfaceWidth + "x" + surfaceHeight);
                 // setFixedSize is called only when the size actually changes.
